Converting a large document gives no sign of life. The screen says "Converting my doc.docx to .pdf" and stays that way while the file uploads, while the server works and while the result downloads, so the user cannot tell a slow upload from a stuck one. The whole request body is also held in memory before anything is sent, which hurts with big files on small devices. The status line should show upload and download progress, as a percentage when the size is known and as kilobytes received when it is not. It should also say when the app is only waiting for the server.

Today onCreate puts a single status line on screen, "Converting " plus the file name, " to " and outputFormat, and starts a thread that calls convert. convert opens an HttpURLConnection with setDoOutput(true), pumps the file into c.getOutputStream() through the static copy helper, reads the response code, and then pumps c.getInputStream() into the output file. The only other time the status line changes is when an IOException lands in the catch block and shows "Error: " plus the message. On success the next activity is started and the status text is never touched again. So for the whole conversion the user sees one static sentence, however many megabytes are moving.

There is a second, quieter cost. No streaming mode is set on the connection, so HttpURLConnection buffers the entire request body in memory to work out its Content-Length before sending. For a large document the full file sits in the heap. Any upload progress measured at the copy loop would also be a lie, because the loop would only be filling that buffer and nothing would be on the wire yet. The two problems are linked. Honest upload progress needs the body to be streamed, and streaming needs the length to be known up front. For a local file that is just in.length(), so I read it once into size and call setFixedLengthStreamingMode(size). The wire format does not change. The server still gets a POST with a Content-Length header and the same bytes, so nothing the server relies on moves.

The progress itself belongs in copy, since copy is the only place that sees bytes go by. I give copy two more parameters: the expected total and a label such as "Uploading my doc.docx" or "Downloading my doc.pdf". copy also stops being static, because it now has to reach the activity to post text. I considered having convert wrap the streams in counting streams instead. That would add a class for something the loop already knows through n. Passing a callback object would add indirection for two call sites that both want the same thing, a line of text on the status view. A small private show(String) that does runOnUiThread(() -> status.setText(text)) keeps the rule from the header comment, that views change only on the UI thread, in one place. The catch block in onCreate uses show too, so both error and progress text go the same way and the "Error: " text is unchanged.

Throttling matters. The loop reads 8192 bytes at a time, so a 50 MB file would post several thousand Runnables to the main thread. I compute a step. When the total is known it is total / 100, with a floor of 1 so tiny files do not divide by zero. When it is unknown it is 65536. The text is posted only when done / step changes. The percentage shown is done * 100 / total. The unknown case shows done / 1024 followed by " KB". The total is unknown when getContentLengthLong() returns -1, which is what a chunked response gives. The check is total > 0, so a zero or negative length falls back to the kilobyte form.

Take a 1048576-byte upload. The step is 10485. After the first buffer done is 8192, done / step is 0, which differs from the starting -1, so the line reads "Uploading my doc.docx: 0%". After the second buffer done is 16384, the quotient is 1, and the line reads "Uploading my doc.docx: 1%". The last buffer brings done to 1048576, and the line reads "Uploading my doc.docx: 100%". Under the present code the same upload leaves "Converting my doc.docx to .pdf" on screen throughout. For a chunked download with no length, the first buffer shows "Downloading my doc.pdf: 8 KB". The next update comes when done reaches 65536 and shows "64 KB", and after that roughly every 64 KB.

Between the upload finishing and the response code coming back, the server is doing the actual conversion, and that can be the longest phase. So right after the upload copy I post "Waiting for the server to convert " plus the name. Otherwise the screen would sit at "100%" and look frozen. The download label uses out.getName(), so the user sees the name of the file being written, for example "my doc.pdf".

Edge cases. An empty input file never enters the loop, so the line stays on the initial sentence until the waiting message. Fixed-length streaming is strict: if the file grows or shrinks during the upload, the connection throws an IOException. That lands in the existing catch and shows as an error, which is the right outcome for a file that changed underneath us. Streaming also means the connection cannot replay the body on a redirect or an authentication challenge. That surfaces as an HttpRetryException, which is also an IOException and is reported the same way. Since convert posts to one fixed endpoint under Config.URL_SERVER, that is probably fine, but it is worth confirming the server answers directly.

Nothing visible to subclasses changes. setOutputFormat and setIntentActivityForResult keep their signatures. The WordToPDFConverter subclass still sets ".pdf" before super.onCreate and the next activity class after it, and gets the same output file and the same hand-off. The non-200 branch still throws before any output file exists, with the same message. The only things a user notices are the changing status text and lower memory use during upload. I also update the header comment to say that the status line follows the upload, the wait and the download.

A test should pin down the throttling arithmetic. For a known total the texts go 0% upward and end at exactly 100%, with no repeats. A total of -1 yields kilobyte texts at 64 KB intervals after the first. The waiting message appears after the last upload update and before any download update. An IOException still produces exactly "Error: " plus its message.

@@ -1,7 +1,8 @@
 /*
  * Takes the chosen file from the launching intent's data and shows a status line. On a background
  * thread, it posts the file's bytes to the conversion server and saves the response next to the
- * input, with the extension replaced by outputFormat. On success, the new file's URI is handed to
+ * input, with the extension replaced by outputFormat. Meanwhile the status line follows the upload,
+ * the wait for the server and the download. On success, the new file's URI is handed to
  * intentActivityForResult; an IOException shows "Error: " and its message instead. Both outcomes
  * go back through runOnUiThread, because the network work must stay off the main thread while
  * views may only change on it.
@@ -46,7 +47,7 @@
 				File out = convert(in);
 				runOnUiThread(() -> startActivityForResult(new Intent(this, intentActivityForResult).setData(Uri.fromFile(out)), 0));
 			} catch (IOException e) {
-				runOnUiThread(() -> status.setText("Error: " + e.getMessage()));
+				show("Error: " + e.getMessage());
 			}
 		}).start();
 	}
@@ -59,6 +60,11 @@
 		this.intentActivityForResult = intentActivityForResult;
 	}
 
+	// Views may only change on the UI thread, so every status update is posted there.
+	private void show(String text) {
+		runOnUiThread(() -> status.setText(text));
+	}
+
 	private File convert(File in) throws IOException {
 		String name = in.getName();
 		// substring(1) drops the leading dot, so ".pdf" is sent as format=pdf. The name is
@@ -66,9 +72,15 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(Config.URL_SERVER + "convert?format=" + outputFormat.substring(1)
 				+ "&name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
 		c.setDoOutput(true);
+		// Announcing the length up front makes the connection stream the body instead of buffering
+		// the whole file in memory, so the upload progress reflects what has really been sent.
+		long size = in.length();
+		c.setFixedLengthStreamingMode(size);
 		// copy() closes the request stream, which completes the upload before the response code is
 		// read.
-		copy(new FileInputStream(in), c.getOutputStream());
+		copy(new FileInputStream(in), c.getOutputStream(), size, "Uploading " + name);
+		// The server converts the file before it answers, which can take longer than the upload.
+		show("Waiting for the server to convert " + name);
 		// A non-200 answer throws before any output file is created; the message is the code and
 		// its reason, such as "500 ...".
 		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,16 +89,30 @@
 		// Everything after the last dot is replaced: "my doc.docx" with ".pdf" gives "my doc.pdf"
 		// in the same folder.
 		File out = new File(in.getParentFile(), name.substring(0, name.lastIndexOf('.')) + outputFormat);
-		copy(c.getInputStream(), new FileOutputStream(out));
+		// getContentLengthLong() is -1 when the server does not announce the size.
+		copy(c.getInputStream(), new FileOutputStream(out), c.getContentLengthLong(), "Downloading " + out.getName());
 		return out;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	// Shows "what: 42%" when total is known, or "what: 512 KB" when it is not.
+	private void copy(InputStream in, OutputStream out, long total, String what) throws IOException {
 		// Both streams are closed even if reading or writing fails.
 		try (in; out) {
 			byte[] b = new byte[8192];
+			// The status line is only updated when done / step changes, so the UI thread gets about
+			// one message per percent, or one per 64 KB when the size is unknown.
+			long step = total > 0 ? Math.max(total / 100, 1) : 65536;
+			long done = 0;
+			long shown = -1;
 			// read() returns -1 at the end of the stream, which ends the loop.
-			for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
+			for (int n; (n = in.read(b)) > 0;) {
+				out.write(b, 0, n);
+				done += n;
+				if (done / step != shown) {
+					shown = done / step;
+					show(what + ": " + (total > 0 ? done * 100 / total + "%" : done / 1024 + " KB"));
+				}
+			}
 		}
 	}
 }
